The plug-in's end-to-end tests check whether a module ends up enabled and registered, but not how it got there. A module that is enabled and then disabled again looks the same as one that was never enabled. Nothing checks that modules added through the API are disabled on stop. Restarting on the same folder is never tested, although the helper supports it. Blank or invalid ids are only tried with one value. The tests should pin down the module lifecycle, how often each step runs and which modules are touched, so regressions in registration, reload and shutdown show up.

The test module used throughout this class is a thin subclass of AbstractDordetecModule. Its enable either throws, when built as failing, or calls markEnabled. Its disable calls markDisabled, and its reload does nothing. Every assertion about such a module therefore goes through isEnabled, getModule, getModules, its author and version getters, or the return values of register and unregister. That shows the end state and nothing of the path. Take duplicateAndFailingModulesAreNotKept as an example. Its comment says the second module is refused without being enabled, but assertFalse(second.isEnabled()) also passes if the registry enabled the module, noticed the clash and disabled it again. The comment claims more than the test checks.

The same gap runs through the rest of the lifecycle. apiRegistersAModuleWhoseCommandsComeAfterATick checks that unregister returns true and that getModule("extra") is then null. It never checks that the module's disable ran, or ran only once. A second unregisterModule("extra") returns false, but the test does not check whether it quietly called disable a second time. The stop test looks at the built-in chat module and its log line only. A module another plug-in registers through the API could stay enabled after shutdown, and no test would notice.

I want the test module to record its lifecycle calls in order. A package-visible list on TestModule is enough. enable adds "enable" before it decides whether to throw, and disable adds "disable" before markDisabled. reload adds "reload", so that an unexpected reload of an API module shows up in any list comparison. With that list, each test can compare the exact sequence it expects instead of reading a boolean.

I considered counting enables and disables in two integers. An ordered list carries more: it tells "enable, disable" apart from "disable, enable", and assertEquals prints the whole history when it fails. I also considered recording registerCommands. But commands are only expected after a tick, and the command tree may be rebuilt. How often registerCommands runs is not something the code promises, so I leave it out of the list.

With the list in place, the API registration test can assert List.of("enable") right after registerModule. After unregister it asserts List.of("enable", "disable"), checks that isEnabled is false and that getModules no longer contains the instance. After the second unregisterModule("extra") it asserts the same list again. That pins down the behaviour: the module is disabled once, and an unknown id does nothing.

The listener test gets sharper in the same spirit. Today it records the ids carried by the events. I also want it to keep the module objects and check with assertSame that both events carry the very instance that was registered. A fresh object with the same id should not do. The test will also check unregisterModule's return value, which it currently ignores, and the module's call history after the pair of events.

In the duplicate test, the second module, registered as "EXTRA", should have an empty call list, which is what "refused without being enabled" means. Registering the first instance again should also be refused and leave its history at one "enable". For the failing module I only rely on the first entry being "enable", because the code does not promise whether the registry calls disable after a failed enable. Since the failed module is not kept, its id should also be free again, so a working module registered as "broken" should then succeed and be returned by getModule.

The stop test currently checks the log line for chat alone. Before stopping, I want to collect the ids of all loaded modules from getModules and then check the matching "Unregistered module '…'." line for each, passing the id as the assertion message. A separate test registers an API module, stops the server and expects its history to be List.of("enable", "disable"), isEnabled to be false and the log to contain "Unregistered module 'extra'.". That covers shutdown for modules the plug-in did not create itself.

Id validation is tested with "2fa" only. I keep that test and add stricter checks: the " Extra " module must be the exact object found under extra and must be enabled, while the refused one must have an empty history and must not be in getModules. A new parameterized test runs "2fa", the empty string and a blank string through registerModule. It expects false, no lifecycle calls, and the six built-in modules still being all there is. For the blank ids it deliberately avoids getModule, because how lookup treats an empty id is not something these tests should settle.

The reload test also gets stricter. It takes the chat module before the reload that turns chat off. After that reload it expects the old instance to be disabled and getModules to hold 5 modules. After chat is turned back on, it expects 6 again. With the present lines, a reload that kept the old chat object enabled but left it out of the registry would pass. It would fail under the new assertion.

Restarting on the same folder is what start's own comment promises, but no test uses it. The new test starts once, keeps the chat module, and edits config.yml to turn chat off and messages.yml to change "DordetecAPI reloaded." to "Fresh.". It then starts again on the same folder. Edited files should survive instead of being overwritten by the bundled defaults. config.yml should still say chat: false, the log should report "Loaded 5 built-in module(s)", the chat module from the first run should be disabled, getModules should hold 5 modules, msg should be unknown, and dordetec reload should end with "Fresh.". Before any of this, the count would be 6 and msg would answer "Chat commands are not available yet." if the defaults were copied over the edits.

Some edge cases matter for the shared output buffer. It is not reset by start, so after a restart it holds both startups. "Loaded 5" can only come from the second run, because the first logs six. For the stop tests I read output after stop without running a line in between, so the unregister log lines are still in the buffer. TestModule's constructor calls DordetecAPI.getPlugin(), so every module is built after start, never after stop.

Nothing here changes how the plug-in is driven. start, run, file, write and edit stay as they are, and no existing assertion is loosened or removed. The new lines need no imports beyond those already present: ArrayList, List and the JUnit assertions and ValueSource are all in use. The comment on TestModule and its hello command stay accurate; only its class comment grows a sentence about the recorded calls.

@@ -149,15 +149,20 @@
     @Test
     void reloadAppliesEditedFilesOrReportsFailure() throws Exception {
         start();
+        DordetecModule chat = DordetecAPI.getModule("chat");
         edit("config.yml", "chat: true", "chat: false");
         edit("messages.yml", "DordetecAPI reloaded.", "Fresh.");
         // endsWith, since the shared buffer also takes any log lines the reload writes before the
         // reply.
         assertTrue(run("dordetec reload").endsWith("Fresh."));
         assertNull(DordetecAPI.getModule("chat"));
+        // The chat module that was switched off is disabled, not merely dropped from the list.
+        assertFalse(chat.isEnabled());
+        assertEquals(5, DordetecAPI.getModules().size());
         edit("config.yml", "chat: false", "chat: true");
         run("dordetec reload");
         assertNotNull(DordetecAPI.getModule("chat"));
+        assertEquals(6, DordetecAPI.getModules().size());
         write("config.yml", "modules: [");
         assertTrue(run("dordetec reload").endsWith("Reload failed; see the console."));
     }
@@ -183,20 +188,28 @@
         assertTrue(DordetecAPI.registerModule(module));
         assertSame(module, DordetecAPI.getModule("extra"));
         assertTrue(DordetecAPI.getModules().contains(module));
+        assertEquals(List.of("enable"), module.calls);
         assertEquals("Dordetec 1.0.0", module.getAuthor() + " " + module.getVersion());
         // The new module's commands are expected only after a tick, and run provides one, because
         // consoleCommand runs queued tasks before it reads the line.
         assertEquals("hello ran", run("hello"));
         assertEquals("extra ran", run("dordetec extra"));
         assertTrue(module.unregister());
+        // Unregistering disables the module exactly once and drops it from the list.
+        assertEquals(List.of("enable", "disable"), module.calls);
+        assertFalse(module.isEnabled());
+        assertFalse(DordetecAPI.getModules().contains(module));
         assertNull(DordetecAPI.getModule("extra"));
         assertFalse(DordetecAPI.unregisterModule("extra"));
+        // A second unregister of an unknown id touches no module.
+        assertEquals(List.of("enable", "disable"), module.calls);
     }
 
     @Test
     void listenersReceiveRegisterAndUnregisterEvents() throws Exception {
         start();
         List<String> received = new ArrayList<>();
+        List<DordetecModule> modules = new ArrayList<>();
         // The Server finds these handlers by reflection on the declared methods and calls each
         // parameter type's static getHandlerList. It makes the methods accessible, so they need
         // not be public.
@@ -204,39 +217,83 @@
             @EventHandler
             void on(DordetecModuleRegisterEvent event) {
                 received.add("register " + event.getModule().getId());
+                modules.add(event.getModule());
             }
 
             @EventHandler
             void on(DordetecModuleUnregisterEvent event) {
                 received.add("unregister " + event.getModule().getId());
+                modules.add(event.getModule());
             }
         }, DordetecAPI.getPlugin());
-        new TestModule("extra", false).register();
-        DordetecAPI.unregisterModule("extra");
+        TestModule module = new TestModule("extra", false);
+        assertTrue(module.register());
+        assertTrue(DordetecAPI.unregisterModule("extra"));
         assertEquals(List.of("register extra", "unregister extra"), received);
+        // Both events carry the instance that was registered, not a copy with the same id.
+        assertEquals(2, modules.size());
+        assertSame(module, modules.get(0));
+        assertSame(module, modules.get(1));
+        assertEquals(List.of("enable", "disable"), module.calls);
     }
 
     @Test
     void stopDisablesModulesAndUnbindsTheApi() throws Exception {
         start();
+        List<String> ids = DordetecAPI.getModules().stream().map(DordetecModule::getId).toList();
         DordetecModule chat = DordetecAPI.getModule("chat");
         server.stop();
         assertFalse(chat.isEnabled());
         assertTrue(output.toString().contains("Unregistered module 'chat'."));
+        // Every module that was loaded is unregistered, not only chat.
+        for (String id : ids) {
+            assertTrue(output.toString().contains("Unregistered module '" + id + "'."), id);
+        }
         assertFalse(DordetecAPI.isInitialized());
         assertThrows(IllegalStateException.class, DordetecAPI::getModules);
         assertNull(de.dordetec.serversystem.DordetecAPI.getInstance());
     }
 
     @Test
+    void stopAlsoDisablesModulesRegisteredThroughTheApi() throws Exception {
+        start();
+        TestModule module = new TestModule("extra", false);
+        assertTrue(module.register());
+        server.stop();
+        // A module from another plug-in is shut down like a built-in one, exactly once.
+        assertEquals(List.of("enable", "disable"), module.calls);
+        assertFalse(module.isEnabled());
+        assertTrue(output.toString().contains("Unregistered module 'extra'."));
+    }
+
+    @Test
     void moduleIdsAreNormalisedOrRejected() throws Exception {
         start();
         // The id is expected to be trimmed and lower-cased, so " Extra " is found as extra, while
         // "2fa" is refused and not stored.
-        assertTrue(DordetecAPI.registerModule(new TestModule(" Extra ", false)));
+        TestModule extra = new TestModule(" Extra ", false);
+        assertTrue(DordetecAPI.registerModule(extra));
         assertNotNull(DordetecAPI.getModule("extra"));
-        assertFalse(DordetecAPI.registerModule(new TestModule("2fa", false)));
+        assertSame(extra, DordetecAPI.getModule("extra"));
+        assertTrue(extra.isEnabled());
+        TestModule digit = new TestModule("2fa", false);
+        assertFalse(DordetecAPI.registerModule(digit));
         assertNull(DordetecAPI.getModule("2fa"));
+        assertEquals(List.of(), digit.calls);
+        assertFalse(DordetecAPI.getModules().contains(digit));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"2fa", "", "   "})
+    void invalidIdsAreNeverEnabled(String id) throws Exception {
+        start();
+        TestModule module = new TestModule(id, false);
+        assertFalse(DordetecAPI.registerModule(module));
+        // The id is checked before the module is touched, so nothing runs on it.
+        assertFalse(module.isEnabled());
+        assertEquals(List.of(), module.calls);
+        assertFalse(DordetecAPI.getModules().contains(module));
+        assertEquals(6, DordetecAPI.getModules().size());
     }
 
     @Test
@@ -251,8 +308,21 @@
         assertSame(first, DordetecAPI.getModule("extra"));
         assertTrue(first.isEnabled());
         assertFalse(second.isEnabled());
-        assertFalse(new TestModule("broken", true).register());
+        // Not enabled at all, rather than enabled and disabled again.
+        assertEquals(List.of(), second.calls);
+        // Registering the same instance again is refused as well and does not enable it twice.
+        assertFalse(first.register());
+        assertEquals(List.of("enable"), first.calls);
+        TestModule broken = new TestModule("broken", true);
+        assertFalse(broken.register());
         assertNull(DordetecAPI.getModule("broken"));
+        assertFalse(broken.isEnabled());
+        assertEquals("enable", broken.calls.get(0));
+        assertFalse(DordetecAPI.getModules().contains(broken));
+        // The failed module leaves its id free, so a working module can take it.
+        TestModule fixed = new TestModule("broken", false);
+        assertTrue(fixed.register());
+        assertSame(fixed, DordetecAPI.getModule("broken"));
     }
 
     @Test
@@ -274,6 +344,23 @@
     }
 
     @Test
+    void restartKeepsEditedFilesAndDisablesTheOldModules() throws Exception {
+        start();
+        DordetecModule chat = DordetecAPI.getModule("chat");
+        edit("config.yml", "chat: true", "chat: false");
+        edit("messages.yml", "DordetecAPI reloaded.", "Fresh.");
+        // A second start on the same folder stops the first server and finds the edited files.
+        start();
+        assertTrue(Files.readString(file("config.yml")).contains("chat: false"));
+        assertTrue(output.toString().contains("Loaded 5 built-in module(s)"));
+        assertFalse(chat.isEnabled());
+        assertNull(DordetecAPI.getModule("chat"));
+        assertEquals(5, DordetecAPI.getModules().size());
+        assertTrue(run("msg").startsWith("Unknown"));
+        assertTrue(run("dordetec reload").endsWith("Fresh."));
+    }
+
+    @Test
     void onlyModulesSetTrueAreLoaded() throws Exception {
         // Only a real YAML boolean true enables a module: the string 'true' and the number 1 leave
         // homes and games off.
@@ -291,9 +378,14 @@
         assertEquals("commands.dordetec.usage", run("dordetec"));
     }
 
-    /** A module as another plug-in writes one, owned by the running plug-in. */
+    /**
+     * A module as another plug-in writes one, owned by the running plug-in. It records each
+     * lifecycle call in order, so a test can tell how often it was enabled and disabled.
+     */
     private static final class TestModule extends AbstractDordetecModule {
 
+        /** The lifecycle calls in the order they arrived: enable, disable and reload. */
+        final List<String> calls = new ArrayList<>();
         private final String id;
         private final boolean failing;
 
@@ -310,17 +402,21 @@
 
         @Override
         public void enable() {
+            calls.add("enable");
             if (failing) throw new IllegalStateException("enable failed");
             markEnabled();
         }
 
         @Override
         public void disable() {
+            calls.add("disable");
             markDisabled();
         }
 
         @Override
-        public void reload() {}
+        public void reload() {
+            calls.add("reload");
+        }
 
         @Override
         public void registerCommands(ModuleCommandRegistrar registrar) {
